The monthly-rent payment dialog always preselects the first plan when the plans arrive. A screen that already knows which plan the user wants, such as an upsell or a "renew this plan" prompt, cannot open the dialog on that plan. The user has to find it and tap it again, and the price shown at first is for a plan they did not pick. Callers should be able to open the dialog with a given plan, identified by its rid, already selected and priced. Opening it the usual way, or naming a plan that does not load, should behave exactly as today.

Right now `readArguments` is empty, so the dialog takes no input. When the plan list comes back, `handleRentList` clears the adapter and resets `selectedRent` to null. It then adds `list.getDiscontinueList()`. If the adapter holds anything, it always calls `setSelectedPosition(0)`, sets `selectedRent` to `getData().get(0)` and calls `submitRentOrder()`. The first plan is therefore both highlighted and priced, whatever the caller had in mind. The only way to open the dialog today is `new RentPayDialogFragment().show(...)`, which is what the activity click listeners do. Nothing lets a caller say which plan it is about.

Fragments take construction-time input through an arguments bundle, because a fragment can be recreated by the system and only its arguments survive. So I pass the preferred plan's rid in the bundle under a private key. I add a static `newInstance(String rentId)` factory that builds the dialog and sets that bundle. `readArguments` fills a `preferredRentId` field from `getArguments()`, or sets it to null when there are no arguments. I keep the public no-argument constructor untouched. Existing callers that do `new RentPayDialogFragment()` then have null arguments, get a null preferred rid, and fall straight into the old first-plan path.

I also considered a public setter on the fragment for the preferred rid. That would be lost on recreation, because a field set from outside is not restored when the system rebuilds the fragment. The bundle route is the only one that survives that, and `readArguments` already exists as the hook for it. I expect it is called by the base class before `initData`, which is where `loadRentList` starts. That ordering is probably right but still has to be checked.

Selection moves into a small helper, `findPreferredPosition`. If the preferred rid is null or empty, it returns 0. Otherwise it walks `adapter.getData()` and returns the index of the first plan whose rid matches. If nothing matches, it returns 0. `handleRentList` uses that index for `setSelectedPosition` and for the `get` that sets `selectedRent`. The call to `submitRentOrder()` stays where it is, so the price request follows whichever plan ends up preselected.

Matching compares `preferredRentId` with `String.valueOf(rent.getRid())`. The file passes `getRid()` both to `RequestModel.put` and to `payWayView.pay`. I don't want to assume its exact type here, and `String.valueOf` gives the same text for a String rid and for a numeric one. The helper also skips a null entry in the data list instead of dereferencing it, because the server list is added to the adapter as-is.

The fallback to 0 is deliberate. A caller may hold a rid for a plan that the server no longer offers, and the dialog should still open on a valid, priced plan rather than with nothing selected. That keeps the existing guarantee: whenever the adapter is non-empty, `selectedRent` is non-null and a price has been requested. The null-response early return and the empty-list case are untouched. A null list still keeps the current plans, and an empty list still leaves `selectedRent` null with no price request.

Example: the dialog is opened through `newInstance("m12")` and the plans load with rids "m1", "m3" and "m12" in that order. Today position 0 is highlighted, `selectedRent` is the "m1" plan, and `submitRentOrder` sends rid "m1" with type 2. With the change, `findPreferredPosition` returns 2, the "m12" plan is highlighted and becomes `selectedRent`, and the price request carries rid "m12". A tap on pay then sends "m12" to `payWayView.pay`.

Second example: the dialog is opened with `newInstance("old")` and the same three plans load. No rid matches, so the index is 0 and the result is identical to today: "m1" is selected and priced. Opening with `new RentPayDialogFragment()`, or with `newInstance(null)` or `newInstance("")`, also gives index 0 without looping.

The preferred rid only shapes the initial preselection. After that, `PlanClickListener` is still free to change `selectedRent` and call `submitRentOrder()` when the user taps another plan. If the list were reloaded, `handleRentList` would apply the preference again, because it clears the selection first. The list is loaded once from `initData`, so that does not come up in practice. I am not touching the coupon handling, the `use_coupon` and `cid` parameters, the encryption call or the pay path. This feature only decides which plan starts out selected.

Several comments become false and need mending. The header comment says `handleRentList` preselects the first plan, so it should mention the passed rid and the fallback. The comment above `submitRentOrder()` in `handleRentList` speaks of "the preselected first plan", so it becomes "the preselected plan". The new factory and helper get short javadoc stating the fallback rules, so callers know that an unknown rid is harmless. The only new import is `android.os.Bundle`, for building and reading the arguments.

A test should pin down four cases. First, a dialog from `newInstance` with a matching rid selects that index and that `RentModel` after `handleRentList`, and the price request uses its rid. Second, a non-matching rid selects index 0. Third, the plain constructor still selects index 0. Fourth, an empty plan list still leaves `selectedRent` null. The existing membership purchase test builds the dialog with the plain constructor, so it keeps exercising the unchanged default path.

@@ -2,12 +2,14 @@
  * A monthly-rent payment dialog. It shows the logged-in user's name, avatar, VIP mark and
  * membership text, loads rent plans into a three-column grid and hands payment to PayWayView.
  * loadRentList goes through RentListCallback and dispatchRentList to handleRentList, which fills
- * the adapter, preselects the first plan and calls submitRentOrder for its price via
+ * the adapter, preselects the plan whose rid was passed to newInstance (or the first plan when
+ * none was passed or none matches) and calls submitRentOrder for its price via
  * RentPayPriceCallback. The pay button sends the selected plan's rid and coupon choice to
  * payWayView.pay. selectedRent is shared by these paths and by PlanClickListener.
  */
 package com.belvoro.player.fragment.usercenter;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
  */
 public class RentPayDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the rid of the plan to preselect when the plans load.
+     */
+    private static final String ARG_RENT_ID = "rent_id";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.img_portrait)
@@ -72,6 +79,23 @@
     private SuccessDialog payPopup;
     private boolean useCoupon = false;
     double amount;
+    /**
+     * Rid of the plan to preselect, read from the arguments; null when none was passed.
+     */
+    private String preferredRentId;
+
+    /**
+     * Creates the dialog with the plan whose rid matches {@code rentId} preselected once the
+     * plans load. A null or empty id, or one missing from the loaded plans, keeps the default of
+     * preselecting the first plan.
+     */
+    public static RentPayDialogFragment newInstance(String rentId) {
+        RentPayDialogFragment fragment = new RentPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RENT_ID, rentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +104,8 @@
 
     @Override
     protected void readArguments() {
-
+        Bundle args = getArguments();
+        preferredRentId = args != null ? args.getString(ARG_RENT_ID) : null;
     }
 
     @Override
@@ -174,12 +199,30 @@
         this.adapter.addData(list.getDiscontinueList());
 
         if (ListUtils.isNotEmpty(this.adapter.getData())) {
-            this.adapter.setSelectedPosition(0);
-            selectedRent = this.adapter.getData().get(0);
-            
-            // The preselected first plan gets its price requested at once, without a user tap.
+            int position = findPreferredPosition();
+            this.adapter.setSelectedPosition(position);
+            selectedRent = this.adapter.getData().get(position);
+
+            // The preselected plan gets its price requested at once, without a user tap.
             submitRentOrder();
         }
+    }
+
+    /**
+     * Returns the adapter position of the plan whose rid matches the rid passed in the
+     * arguments, or 0 when no rid was passed or no loaded plan matches it.
+     */
+    private int findPreferredPosition() {
+        if (TextUtils.isEmpty(preferredRentId)) {
+            return 0;
+        }
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            RentModel rent = this.adapter.getData().get(i);
+            if (rent != null && preferredRentId.equals(String.valueOf(rent.getRid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showUserInfo() {
